When a photo transform fails, the screen receives only a failure text. The presenter keeps nothing of the request, so to offer a "try again" action the screen has to hold on to the style, picture path and parameters itself and pass them all in again.

The presenter should let the screen repeat the transform whose failure it was last told about, with the same inputs. It should also tell the screen beforehand whether a repeat is possible, including when the picture file has since disappeared. Existing transform calls and failure texts must stay as they are.

`requestTransform` takes a `PhotoStyle`, a file path and a parameter map, and starts by calling `showTransformLoading`. The outcome arrives later in callbacks. A result with code 0 and a URL goes to `showTransformResult`, and everything else goes to `getTransformResultFailed`. Once the call has returned, the presenter holds no record of what was asked for, so the view learns that something failed but cannot simply ask for it again.

That matters because many of these failures are probably temporary. The error callback covers transport errors, where a second attempt with identical inputs is the natural next step. Today that step requires the screen to save three values at the moment of the first call and to keep them in line with whichever failure it is showing. The presenter already receives all three, so it is the better place to remember them.

I want to store a request only when its failure is reported, not every request that starts. A plain "last request" field would still be filled after a success or while an upload is running, and a repeat at that point would send the same picture again for no reason. With a `failedTransform` field, null simply means that there is nothing to repeat. It is cleared when a new transform starts and when a result is shown, and it is set on each of the three failure paths.

Overlapping requests are the case that needs care. Suppose A starts, B starts, and then A fails. The view is told about A, so A becomes repeatable. If B then delivers a picture, the screen shows a result, and offering to repeat A would be wrong, which is why the success branch also clears the field. Clearing only at the start of a request would miss this order of events. The rule is that the field follows the last outcome that the view was told about.

The order inside each failure branch matters too. A view may react to `getTransformResultFailed` by immediately asking whether it can offer a repeat, or even by starting one. The request therefore has to be recorded before the view method is called. If it were recorded afterwards, the question would get a false answer, and an immediate repeat would have its cleared state overwritten by the old request. I keep the assignment inside `ifViewAttached`, because a failure that no view heard about is not one that the screen can offer to repeat.

The parameter map belongs to the caller, who may go on changing it as the user moves options around. I take a copy with `toMap()` when the request is made, so a repeat sends what was sent the first time. The path is only a string, and the picture behind it may be a temporary file that is gone by the time the user reacts. A repeat would then only lead to another failure, so I check that the file is still there with `File.isFile`. The first attempt gets no such check, because its behaviour should not change.

The screen needs two things: a question it can ask while drawing its failure state, and the action itself. `canRetryTransform` answers the question without side effects. `retryTransform` returns false without calling the view when there is nothing to repeat, and otherwise goes through `requestTransform`, so the loading state and outcome handling are the same as for a first attempt. Since that path clears the field straight away, a quick double tap sends only one repeat, because the second call returns false.

Take `PhotoStyle.CARTOON` with the path `/tmp/a.jpg` and the map `level` to `2`. If the answer has code 0 but a null URL, the view gets "转换失败" today and the presenter forgets the request. With the new behaviour the view gets the same text, `canRetryTransform()` is true while the file exists, and `retryTransform()` sends the same style, path and `level=2`. If the answer has code 5 and the message "busy", the view still gets "busy", and the request is repeatable in the same way.

`BaseTransformPhotoActivity` creates the presenter with `TransformPhotoPresenter()`, so the constructor has to stay without arguments, and `requestTransform` keeps its signature. No view method is needed beyond those already called. The result callbacks are delivered on the main thread, and the screen will presumably call the new functions there as well, so the field needs no locking.

Tests should cover each of the three failure paths followed by a repeat, and check that the style, path and parameters match even after the caller has changed its map. They should also pin down that a repeat is refused before any failure, after a success, while a repeat is running and after the picture has been deleted. The A and B ordering above deserves its own case.

@@ -4,7 +4,9 @@
  * for a chosen style. Each flow shows a progress dialog or loading state first and later reports
  * the outcome through a view method. Requests run on the IO scheduler with results delivered on
  * the main thread. Every subscription is handed to addDisposable. View calls go through
- * ifViewAttached, so a detached view receives nothing.
+ * ifViewAttached, so a detached view receives nothing. The transform whose failure the view was
+ * told about last is remembered, so that the screen can repeat it without keeping the style,
+ * picture and parameters itself.
  */
 package com.calvelin.gallery.android.mvp.presenter
 
@@ -27,6 +29,10 @@
 
 class TransformPhotoPresenter : BasePresenter<TransformPhotoView>() {
 
+    // Follows the last outcome the view was told about: set by a failure, null after a result and
+    // while a newly started transform has not reported anything yet.
+    private var failedTransform: TransformRequest? = null
+
     @SuppressLint("MissingPermission")
     fun checkCamera() {
         // When authorization already passes, the camera opens at once and no network call is made.
@@ -99,6 +105,10 @@
     }
 
     fun requestTransform(transformEnum: PhotoStyle, filePath: String, params: Map<String, String>) {
+        // The params are copied, so a retry sends the same values even if the caller changes its
+        // map in the meantime.
+        val request = TransformRequest(transformEnum, filePath, params.toMap())
+        failedTransform = null
         ifViewAttached {
             it.showTransformLoading()
         }
@@ -143,12 +153,17 @@
                     if (it.code == 0) {
                         val transformBean = it.data
                         val imageUrl = transformBean.url
+                        // The outcome is recorded before the view is told, so the view can already
+                        // ask for a retry from inside its failure method.
                         if (imageUrl != null) {
+                            failedTransform = null
                             view.showTransformResult(imageUrl)
                         } else {
+                            failedTransform = request
                             view.getTransformResultFailed("转换失败")
                         }
                     } else {
+                        failedTransform = request
                         view.getTransformResultFailed(it.msg)
                     }
                 }
@@ -157,6 +172,7 @@
                 // Transport or parsing errors use the generic failure text rather than the
                 // exception message.
                 ifViewAttached { view ->
+                    failedTransform = request
                     view.getTransformResultFailed("转换失败")
                 }
             }
@@ -165,5 +181,37 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Tells whether [retryTransform] would send a request: the last outcome reported to the view
+     * was a failure, no other transform has been started since, and the picture still exists.
+     */
+    fun canRetryTransform(): Boolean {
+        return failedTransform?.isPictureAvailable() ?: false
+    }
+
+    /**
+     * Repeats the transform whose failure was reported last, with the same style, picture and
+     * params. The view sees the same calls as for a first attempt.
+     *
+     * @return false if there is nothing to repeat, in which case no view method is called
+     */
+    fun retryTransform(): Boolean {
+        val request = failedTransform
+        if (request == null || !request.isPictureAvailable()) {
+            return false
+        }
+        requestTransform(request.style, request.filePath, request.params)
+        return true
+    }
+
+    // The inputs of one requestTransform call.
+    private class TransformRequest(
+        val style: PhotoStyle,
+        val filePath: String,
+        val params: Map<String, String>
+    ) {
+        fun isPictureAvailable(): Boolean = File(filePath).isFile
+    }
+
 
 }
